The start step page of the workflow template editor lists the assigned performers exactly as they come back from the stored step, in whatever order they were saved and with any repeated entry shown again. On a step with many users and groups the list is hard to scan, and a performer that appears twice looks like two assignments. The performer list should show each performer only once, in alphabetical order by full name regardless of case, with a stable order when two performers share a name. The option values and the rest of the page stay as they are.

Today fillStartStep hands the step's operator list straight to buildOperatorOptions, and that method walks the list by index and writes one option per element. Each option has the value formed from getOperatorID and getOperatorType joined by a colon, and the escaped getOperatorFullName as its text. Nothing in between looks at the content of the list: the order of the options is the order of the stored list, and an element that occurs twice becomes two identical options.

The cause of both symptoms is the same. The handler treats the operator list as already presentation-ready, but it is simply whatever the step holds. When a template has been edited several times, or when the same user was picked once directly and once again later, the stored list is probably in assignment order, and repeats are possible because nothing on this path rejects them. The page is the place where a person reads and adjusts the list, so it is also the right place to present it cleanly.

Take a step whose operators are, in stored order, id 12 type 1 named "Smith", id 3 type 2 named "adams", and id 12 type 1 named "Smith" again. The present lines produce three options: value 12:1 with text Smith, value 3:2 with text adams, and value 12:1 with text Smith. After the change the same step produces two options: value 3:2 with text adams, then value 12:1 with text Smith. The order follows the names without regard to case, so "adams" comes before "Smith" even though an uppercase S sorts before a lowercase a in plain string comparison.

What counts as a duplicate needs to be exact. I use the very same id:type pair that goes into the option value. Two options with the same value are indistinguishable to whatever reads the posted form, so dropping the second one loses nothing. Two operators that share a display name but differ in id or type are different performers and both stay. The first occurrence in the stored list is the one kept, which only matters if two entries with the same key carried different names; the kept one is then the earlier one.

For the ordering I compare full names case-insensitively first. If that ties, I compare the exact names, so "smith" and "Smith" always come out in the same relative order, and if the names are identical I fall back to the id:type key. After the duplicates are gone the key is unique, so the comparator never reports two distinct entries as equal and the result does not depend on the stored order at all. That determinism is worth having: the same template should render the same page each time.

A missing full name is treated as an empty string for sorting, which puts such operators first. The text written into the option still goes through ValueUtil.escapeHtml with the original value, exactly as before, so how a null name is rendered does not change; only its position does.

I considered sorting by locale-aware collation using the user's locale, since fillCommonFields already passes user.getLocale() to the label resources. I do not know for certain what type that call returns, and threading it down into the option builder would widen the change for a modest gain. Case-insensitive comparison through compareToIgnoreCase handles the common complaint, a list where lowercase and uppercase names are split apart, and it relies only on the standard library.

I also considered leaving buildOperatorOptions alone and ordering the list inside fillStartStep before calling it. I prefer to keep the concern inside the method that builds the options, because that method is where the option value format lives, and the duplicate key is defined by that format. A separate private method returns a new ordered list, so the step's own list is never sorted in place; the WFStartStep object probably comes from TemplateManager and may be shared or cached, and mutating it from a rendering path would be a surprising side effect.

The file already uses raw List and StringBuffer, so I keep to that style: a raw ArrayList for the result, a raw HashSet for the seen keys, and a small private static nested class implementing the raw Comparator with compare taking Object arguments. The key and sort-name helpers are private static so the nested comparator can reach them without holding a reference to the handler. That requires importing ArrayList, Collections, Comparator, HashSet and Set next to the existing List import.

The guards in buildOperatorOptions stay as they are: a null list or an empty list still yields an empty string without calling the new ordering code. A null element inside the list still fails as it does today, now in the key helper instead of in the loop; I do not change that behaviour, since nothing on this page suggests nulls occur in practice. The loop keeps its shape and builds exactly the same markup per operator, only from the ordered list instead of the raw one.

Nothing else on the page moves. showWorkflowStart still resolves the template id the same way, the read-only switch still sets the same two button markers, the start name and check-view marker are set under the same conditions, and the placeholder asgnPerformerList keeps its name. The caller shown in HttpWorkflowTemplateService uses getInstance, and both getInstance and the public showWorkflowStart signature stay untouched.

There is one consequence to keep in mind. When the user saves from this page, the performer list is probably posted back from the select and read by parseTemplate, so after a save the stored order will be the alphabetical one and any duplicate will no longer be stored. For a start step the order of performers probably carries no meaning, but that is worth confirming in WorkflowService before relying on it. The option values themselves are unchanged, so the posted format stays what the parser expects.

The comments need to follow the code. The header comment says that the performer options fill the page; it should now say they are listed once each and in name order. The comment inside buildOperatorOptions describing one option per operator becomes one option per distinct operator, ordered by name, and the short label above the call in fillStartStep says the same.

A test should pin down the examples above: a list with a repeated 12:1 entry renders it once, mixed-case names come out in case-insensitive order, two operators with the same name but different keys both appear ordered by key, a null full name sorts first without changing its rendered text, a null or empty list still yields an empty string, and the list held by the step is in its original order after rendering.

@@ -2,7 +2,8 @@
  * Renders the page for editing the start step of a workflow template, following the same path as
  * the end step page. The id is taken from the templateId parameter or obtained by parsing and
  * saving the posted workflow, the template is loaded through TemplateManager, and the start step's
- * name, performer options and view permission flag fill the page.
+ * name, performer options (listed once each and in name order) and view permission flag fill the
+ * page.
  */
 package asi.edmssvc;
 
@@ -20,7 +21,12 @@
 import asi.utility.ValueUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -149,7 +155,7 @@
 			//Start step name
 			renderer.set("startName", ValueUtil.escapeHtml(step.getName()));
 			
-			//Assignable performers
+			//Assignable performers, once each and in alphabetical order
 			String asgnPerformerList = 
 				buildOperatorOptions(step.getOperator());		
 			renderer.set("asgnPerformerList", asgnPerformerList);
@@ -173,10 +179,12 @@
 		StringBuffer buffer = new StringBuffer();
 		if(operators != null) {
 			if(operators.size() > 0) {
-				// Builds one option per operator with value id:type, for example 12:1, and the
-				// escaped full name as text; a null or empty list gives an empty string.
-				for(int index=0; index<operators.size(); index++) {
-					Operator operator = (Operator)operators.get(index);
+				// Builds one option per distinct operator with value id:type, for example 12:1,
+				// and the escaped full name as text, ordered by name; a null or empty list gives
+				// an empty string.
+				List ordered = orderOperators(operators);
+				for(int index=0; index<ordered.size(); index++) {
+					Operator operator = (Operator)ordered.get(index);
 	
 					//Build this operator representation
 					buffer.append("<option value=\"");
@@ -192,4 +200,64 @@
 		
 		return buffer.toString();
 	}	
+	
+	/**
+	 * Returns a new list holding each operator of the given list once, keyed by id and type as
+	 * in the option value, sorted by full name without regard to case. Operators with the same
+	 * name are ordered by that key, so the result does not depend on the stored order. The given
+	 * list is left unchanged.
+	 */
+	private List orderOperators(List operators) {
+		
+		List ordered = new ArrayList();
+		Set seenKeys = new HashSet();
+		for(int index=0; index<operators.size(); index++) {
+			Operator operator = (Operator)operators.get(index);
+			
+			//Keep only the first occurrence of each id:type pair
+			if(seenKeys.add(operatorKey(operator))) {
+				ordered.add(operator);
+			}
+		}
+		
+		Collections.sort(ordered, new OperatorNameComparator());
+		return ordered;
+	}
+	
+	/**
+	 * Builds the id:type key that is also posted as the option value.
+	 */
+	private static String operatorKey(Operator operator) {
+		return "" + operator.getOperatorID() + ":" + operator.getOperatorType();
+	}
+	
+	/**
+	 * Returns the full name used for sorting, with an absent name treated as empty.
+	 */
+	private static String sortName(Operator operator) {
+		String name = operator.getOperatorFullName();
+		return (name == null) ? "" : name;
+	}
+	
+	/**
+	 * Orders operators by full name ignoring case, then by exact name, then by id:type key.
+	 */
+	private static class OperatorNameComparator implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			Operator left = (Operator)first;
+			Operator right = (Operator)second;
+			
+			String leftName = sortName(left);
+			String rightName = sortName(right);
+			int result = leftName.compareToIgnoreCase(rightName);
+			if(result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			if(result == 0) {
+				result = operatorKey(left).compareTo(operatorKey(right));
+			}
+			return result;
+		}
+	}
 }
